When a request is made with caching on, the stored SubUser is looked up and parsed, then thrown away. The collector sees only Loading until the network answers, so a slow connection looks the same as having no cache. If a usable stored copy exists, the collector should receive it as a Success straight after Loading, followed as today by the result of the request itself, whether Success or Error. A cache that cannot be queried should be reported through the exception callback and must not stop the request from running. Calls with caching off should behave as they do now.

The cache read here does real work for no effect. For Standard and Multi the code queries ObjectBox, takes the first match and decodes its obj string into a SubUser. That decoded value is the result of a try expression that nobody assigns, returns or emits. The next thing that happens is call.invoke(), exactly as if the lookup had found nothing.

So the write side keeps an entry fresh after each good response, and the read side pays for a query and a JSON parse, yet the collector gains nothing. It sits on Loading for as long as the request takes. The missing piece is an emission, and the question is where it goes and what it means.

I see two ways to use the value. One is to hold it back and substitute it when the request fails. The other is to send it at once and let the request's result follow. Substituting would hide an Error that collectors receive today, and an ErrorResult may carry a refusal from the server that must not be covered by old data. It also does nothing for the wait. Sending it early keeps every final result as it is and fills the gap the user actually sees.

NetworkResult.Success is the only data-carrying result I can see in use here, so the cached value travels as a Success. A separate kind of result for stale data would be more explicit, but it would probably break exhaustive when expressions elsewhere, and that type does not belong to this file. The price is that a collector cannot tell the first Success from the second except by order.

The emission cannot simply go where the decode stands. That spot is inside the large try whose catch turns exceptions into Error(ApiError(999, "Please try again")). If a collector threw while handling the cached value, the catch would treat its exception as a failed request and then emit again into a collector that had already failed. Flows are meant to let collector exceptions pass through, which is also why the final emit(outcome) stands after the try. The cached emission therefore has to happen before the try opens.

Moving the read out of the try raises a second point. At present a query that throws lands in that same catch, so the collector gets an Error and the request is never made. The existing comment states this as intended. Once the cache is only a head start, that outcome is the wrong way round: losing the head start should not cost the answer. I want a store failure on read to go to exceptionLoggerCallback with its cause attached, and then the request to proceed without a cached result.

An entry that exists but does not parse is a different case, and the code already treats it as harmless with a silent catch. I keep that silence. A stored string that no longer matches SubUser is probably just left from an older shape of the class, and the next good response replaces it. Keeping two separate catches, one around the query and one around the decode, preserves that distinction.

The lookup itself is written out three times: once for Standard with a null identifier, once for Multi with its own, and once in the write path with an identifier that is null for anything but Multi. These are the same filter with a different value. Now that the read has a visible result, it matters that read and write agree on which entry they mean, so I move the query into one private function, findCacheObject, and work out the identifier once at the top. For Standard the cast to Multi gives null, which matches the present it.identifier == null condition.

CallType.None needs care because its identifier also comes out as null, the same as Standard. Without a check, a caller who asked for no caching would be handed the Standard entry. The read is therefore guarded by cacheEnabled != CallType.None, so None performs no query and emits no cached value.

Take a Standard call with a valid stored entry A and a server that answers 200 with B. Under the present lines the collector sees Loading and then Success(B), and A is decoded and dropped. Under the new ones it sees Loading, Success(A), Success(B). With no entry stored, or one whose text is not valid JSON, the sequence stays Loading, Success(B), because the read returns null and nothing extra goes out.

Now take a Multi call with identifier "42", a stored entry A and a request that throws an IOException. Today that gives Loading and Error(ApiError(999, "Please try again")). Afterwards it gives Loading, Success(A) and then the same Error. I leave the Error in place deliberately: the collector has something to show and still learns that the refresh failed. If instead the ObjectBox query throws and the server would answer 200 with B, today's sequence is Loading, Error with no request made, while the new one is Loading, Success(B) with the read failure passed to the callback. The write that follows may fail on the same store, but write failures are already only logged.

The visible change for callers is that a cached call can now produce two results after Loading. Code that collects to the end and renders the latest value copes naturally. Code that takes the first result that is not Loading would now stop at the cached value, and cancelling at that point means the request does not start. Whether anything elsewhere does that still has to be checked. It affects only callers that asked for caching, which is the setting under which an older copy is a fair answer.

I considered dropping the second Success when it equals the cached one, to save a redraw. I leave that out. It would rely on how SubUser compares, and it would take away the signal that the request has finished, which a collector may use to end a refresh indicator. A final result after every request is the simpler promise, and the file's opening description has to state the new order.

Tests should pin the full emission order for each case: entry present and request succeeding, entry present and request failing, no entry, unparsable entry, and None with a Standard entry in the store. One more should make the query throw and assert that the call still runs once and the callback receives the cause. Another should throw from the collector on the cached value and assert that the exception leaves the flow unchanged and the call is never invoked, since that is what the placement outside the try protects.

@@ -1,10 +1,11 @@
 /*
- * Runs one SubUser network request inside a flow, emitting Loading first and then one final
- * NetworkResult. The ObjectBox cache is queried by class name and identifier: CallType.None skips
+ * Runs one SubUser network request inside a flow, emitting Loading first, then the cached SubUser
+ * as a Success if a readable one is stored, and last the NetworkResult of the request itself.
+ * The ObjectBox cache is queried by class name and identifier: CallType.None skips
  * it, Standard uses a null identifier and Multi uses its own identifier. The call's ApiResult is
  * mapped to Success or Error. A 200 response with data replaces the matching cache entry with
- * fresh JSON. Exceptions other than cancellation raised inside the try become a generic error
- * result instead of leaving the flow.
+ * fresh JSON. Exceptions other than cancellation raised by the request become a generic error
+ * result instead of leaving the flow. A failed cache query is reported and the request still runs.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -21,6 +22,35 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+// Shared by the read before the request and the write after it, so both mean the same entry.
+private fun findCacheObject(identifier: String?): CacheObject? =
+    GalteTec.boxStore.boxFor(CacheObject::class.java).query()
+        .filter {
+            ClassNameMatcher.isClassNamed(SubUser::class.java, it.className) &&
+                it.identifier == identifier
+        }
+        .build().find().firstOrNull()
+
+private fun readCachedSubUser(
+    identifier: String?,
+    exceptionLoggerCallback: (Throwable) -> Unit
+): SubUser? {
+    val cacheObject = try {
+        findCacheObject(identifier)
+    } catch (e: Exception) {
+        // The request can answer without the cache, so a store failure is only reported.
+        exceptionLoggerCallback(Throwable("Cached response could not be read", e))
+        null
+    }
+    // CACHE DESERIALISE
+    return try {
+        cacheObject?.obj?.let { Json.decodeFromString<SubUser>(it) }
+    } catch (e: Exception) {
+        // an unreadable cache entry is ignored
+        null
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 internal suspend fun FlowCollector<NetworkResult<SubUser>>.networkExecuteFlow(
     cacheEnabled: CallType,
@@ -30,36 +60,20 @@
     // Loading goes out before any store or network work, so a collector sees progress even if the
     // cache query later throws.
     emit(NetworkResult.Loading)
-    // The cache query sits inside this try as well, so a store failure still ends in an Error
-    // emission.
+    // Only Multi carries an identifier; Standard entries are read and written under null.
+    val identifier: String? = (cacheEnabled as? CallType.Multi)?.identifier
+
+    // CACHE GET
+    // The cached value is emitted outside the try below, so an exception thrown by the collector
+    // is not mistaken for a failed request.
+    if (cacheEnabled != CallType.None) {
+        val cachedSubUser = readCachedSubUser(identifier, exceptionLoggerCallback)
+        if (cachedSubUser != null) {
+            emit(NetworkResult.Success(cachedSubUser))
+        }
+    }
+
     val outcome: NetworkResult<SubUser> = try {
-
-        // CACHE GET
-        val cacheObjectCache: CacheObject? = when (cacheEnabled) {
-            CallType.None -> null
-            // Standard entries are matched on a null identifier, the same key the write path below
-            // uses for every non-Multi call type.
-            CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                .filter { ClassNameMatcher.isClassNamed(SubUser::class.java, it.className) && it.identifier == null }
-                .build().find().firstOrNull()
-
-            is CallType.Multi -> GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                .filter {
-                    ClassNameMatcher.isClassNamed(SubUser::class.java, it.className) &&
-                        it.identifier == cacheEnabled.identifier
-                }
-                .build().find().firstOrNull()
-        }
-        // CACHE DESERIALISE
-        if (cacheObjectCache != null) {
-            try {
-                cacheObjectCache.obj?.let {
-                    Json.decodeFromString<SubUser>(it)
-                }
-            } catch (e: Exception) {
-                // an unreadable cache entry is ignored
-            }
-        }
 
         val response: ApiResult<SubUser> = call.invoke()
 
@@ -75,20 +89,13 @@
                 } else {
                     // CACHE PUT
                     if (cacheEnabled != CallType.None) {
-                        val identifier: String? = (cacheEnabled as? CallType.Multi)?.identifier
                         val obj = response.data
 
                         // Cache write failures are only logged, so the response still returns
                         // Success if the store throws.
                         try {
                             // Delete the old one
-                            val oldCacheMatch =
-                                GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                                    .filter {
-                                        ClassNameMatcher.isClassNamed(SubUser::class.java, it.className) &&
-                                            it.identifier == identifier
-                                    }
-                                    .build().find().firstOrNull()
+                            val oldCacheMatch = findCacheObject(identifier)
 
                             // Deleting the previous match before the put keeps one entry per class
                             // name and identifier from this path, which the firstOrNull reads
@@ -124,5 +131,6 @@
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
         NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
     }
+    // Always sent, even after a cached Success, so a collector learns how the request ended.
     emit(outcome)
 }
